The share image address is handled inconsistently. The thumbnail is fetched only when the icon address starts with "http://", so secure or upper-case addresses silently fall back to the logo. The QQ share, meanwhile, forwards whatever address it was given, even null or empty. Both paths should apply one rule: any web address, plain or secure, is used, and anything else is not sent.

The constructor decides whether to load the icon through Volley. It does this with a non-empty check plus startsWith("http://"). That test is case-sensitive and does not accept "https://". An icon served over TLS is never fetched, so the WeChat and Weibo shares quietly carry the logo instead of the game's icon. shareToQQ applies no test at all. It builds the imageUrl list from the constructor's imageUrl exactly as given and puts it into the bundle. When the caller has no icon, QQ receives a one-element list holding null or an empty string. That is a broken image reference, not a missing one. The comment above shareToQQ says this outright. So one value is judged by two different rules, and both are wrong in opposite directions.

I want a single private static predicate that both places use. It returns false for null or empty input. It returns true when the address starts with "http://" or "https://", ignoring case, via String.regionMatches. The constructor calls it in place of its current condition. shareToQQ creates and puts the imageUrl list only when the predicate holds, and otherwise leaves the key out of the bundle. One option would be to keep the list but fill it with something else. The only fallback this class has is the logo Bitmap, though, and QQ takes addresses, not bitmaps. Another option would be to put an empty list. Omitting the key is the cleaner signal for "no image". It keeps the title, summary and targetUrl entries unchanged, which the task in QZoneShareTask probably still sends as before.

Some examples. An iconUrl of "https://img.example/a.png" is skipped by the constructor today, so the thumbnail stays the logo. QQ still gets ["https://img.example/a.png"]. With the shared predicate, Volley fetches it and ShareImageListener can replace the thumbnail, while QQ gets the same list. A null iconUrl today yields a QQ bundle whose imageUrl list is [null]. Afterwards the bundle has no imageUrl key, and the thumbnail remains the logo in both cases. "HTTP://..." now counts as a web address in both places too.

Edge cases: a string of only whitespace is not empty, but it fails the prefix test, so it is rejected. Strings shorter than the prefix are safe, because regionMatches returns false rather than throwing. The Volley call keeps its arguments unchanged. The caller builds the manager with (this, iconUrl, nickname), and that constructor signature stays as it is. The comment on shareToQQ becomes false and must be rewritten to describe when the list is present.

A test should pin down the predicate on null, "", "ftp://x", "http://x", "HTTPS://x" and "https://x". It should also check that shareToQQ's bundle lacks the imageUrl key when the manager was built with a null or non-web address, and carries a one-element list otherwise.

@@ -59,12 +59,24 @@
         this.imageUrl = imageUrl;
         this.appName = appName;
         this.thumbnail = GameCenterInitializer.gameCenterLogo;
-        if (!TextUtils.isEmpty(imageUrl) 
-                && imageUrl.startsWith("http://")){
+        if (isWebImageUrl(imageUrl)){
             MyVolley.getImageLoader().get(imageUrl,
                     new ShareImageListener(this),
                     BitmapUtils2.iconHeight, BitmapUtils2.iconWidth, new ScaleBitmapPolicy(), "");
         }
+    }
+    
+    /**
+     * An image address is usable when it starts with "http://" or "https://", ignoring case.
+     * Null, empty and other addresses are not, and the same rule decides both the thumbnail
+     * download and the QQ image list.
+     */
+    private static boolean isWebImageUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
     
     
@@ -246,8 +258,8 @@
     }
     
     /**
-     * The imageUrl list holds the constructor's URL exactly as given, even when it is null or
-     * empty.
+     * The imageUrl list holds the constructor's URL only when it is a web address; for a null,
+     * empty or other address the bundle carries no imageUrl entry at all.
      */
     public void shareToQQ(){
         
@@ -258,9 +270,11 @@
                 getShareDescription());
         bundle.putString("targetUrl",
                 getShareUrl());
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(imageUrl);
-        bundle.putStringArrayList("imageUrl", list);
+        if (isWebImageUrl(imageUrl)){
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(imageUrl);
+            bundle.putStringArrayList("imageUrl", list);
+        }
         shareToQZone(bundle);
         
     }
